The query dispatcher accepts any index and any receiver. An index it does not know quietly runs the public key callback, and a receiver of the wrong type fails only later, when the callback is invoked, with a bare cast error that does not mention the index. Both mistakes then surface far from the code that made them. A bad index or a mismatched receiver should be refused as an illegal argument when the dispatcher is created, with a message giving the index and what was expected. Indices 0 to 14 with matching receivers, and null receivers, must be accepted as before.

The constructor stores the receiver and the index without looking at either. Everything that could go wrong is left to invoke, and the comments there say so openly: index 14, any larger index and any negative index all land in the branch that calls VerifyPublicKeyQueries.b, and a receiver that does not match its index gives a ClassCastException at that point. So the class knows its own rules, but it enforces them late for the receiver and not at all for the index.

The index half is the worse of the two. Take new DaoQueryDispatcher(someO, 15), where someO is an instance of o. Today that constructs, and invoke passes someO to VerifyPublicKeyQueries.b as if 14 had been given, so a wrong number looks like a working query. With the new lines the constructor throws IllegalArgumentException with the text "Unknown query index 15, expected 0 to 14". An index of -1 takes the same route, with -1 in the message.

The receiver half is about distance and detail. Take new DaoQueryDispatcher(new ArrayList<>(), 13). Today it constructs, and invoke fails on the cast to p, at a moment chosen by whoever runs the callback. The stack trace then probably shows the database layer and not the place that paired a list with 13. With the new lines the constructor throws "Query index 13 needs a receiver of type bk.p, got java.util.ArrayList", and the trace points at the faulty call.

I considered catching ClassCastException in invoke and rethrowing it with the index. That is smaller, but it would also catch cast failures raised inside the callbacks, or by the cast of the argument to h_2 or f_2, and blame the receiver for them. It would also still report late. Both facts needed for the check, the index and the receiver, are already in hand in the constructor, so that is where the check belongs. It needs the expected type per index, which I keep as an array of class literals in index order. A second switch would say the same in twice the lines. The price of the array is that all fifteen types are loaded when the dispatcher class is first initialised, though a class literal does not run their static initialisers. I accept that for a short table that can be read against the switch.

Null needs care. A null receiver passes any cast today, and what happens next is up to the callback. isInstance returns false for null, so a plain check would start refusing something that is accepted now. I let null through explicitly. I also use IllegalArgumentException for both failures, since both are bad constructor arguments. Code that catches ClassCastException around invoke because of a bad receiver would notice the difference, but I think that is unlikely.

In invoke, 14 becomes a case of its own, and default throws IllegalStateException. Since caseIndex is final and checked on construction, default can be reached only if somebody extends the table and forgets the switch. In that event a loud failure is right, where the old shape would have run the public key callback again. The comments on the switch and on receiver$1 describe the old behaviour, so they have to change too, and the header gains a line on what is rejected.

One thing still has to be checked: that every caller wanting the public key callback really passes 14 and not some other out-of-range number. That is probably so, but such a caller would now fail on construction.

Tests should pin the edges: -1 and 15 are rejected with the index in the message, while 0 and 14 are accepted with matching receivers. One mismatched receiver should fail in the constructor and name both types, and a null receiver should still construct. A case per index with a matching receiver would guard the order of the table, which is the easiest thing to get wrong here.

@@ -3,6 +3,7 @@
  * classes, using an index and one captured receiver whose real type depends on that index. Indices
  * 0 to 10 cast the receiver to a nested query object, 11 uses it as a Collection, and 12 to 14
  * treat it as l_2, p or o. Indices 0 to 11 pass the argument as h_2, and the rest pass it as f_2.
+ * The constructor rejects any other index and any non-null receiver of the wrong type.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -15,24 +16,50 @@
 import java.util.Collection;
 
 public final class DaoQueryDispatcher implements l_2 {
+    // Receiver type that each case of invoke() casts to. The position is the case index.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        EventQueries.GetAllEventsWithLimitAndOffsetQuery.class,
+        IdentitiesQueries.GetAccountIdByIdentityQuery.class,
+        IdentitiesQueries.GetCacaoPayloadByIdentityQuery.class,
+        JsonRpcHistoryQueries.DoesJsonRpcNotExistQuery.class,
+        JsonRpcHistoryQueries.GetJsonRpcHistoryRecordQuery.class,
+        JsonRpcHistoryQueries.GetJsonRpcRecordsByTopicQuery.class,
+        PairingQueries.GetPairingByTopicQuery.class,
+        PairingQueries.HasTopicQuery.class,
+        PushMessageQueries.DoesMessagesExistsByRequestIdQuery.class,
+        PushMessageQueries.GetPushMessageByIdQuery.class,
+        VerifyContextQueries.GetVerifyContextByIdQuery.class,
+        Collection.class,
+        l_2.class,
+        p.class,
+        o.class
+    };
+
     // Selects which lambda body invoke() runs.
     public final int caseIndex;
     /**
-     * Held as Object so one class can serve every case. The cast happens only inside invoke, so a
-     * receiver that does not match its index fails there with ClassCastException rather than at
-     * construction.
+     * Held as Object so one class can serve every case. The constructor checks it against the type
+     * that its index needs, so the cast inside invoke does not fail.
      */
     public final Object receiver$1;
 
     public DaoQueryDispatcher(Object obj, int i) {
+        if (i < 0 || i >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown query index " + i + ", expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        // A null receiver is let through, just as the cast in invoke lets it through.
+        if (obj != null && !RECEIVER_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Query index " + i + " needs a receiver of type "
+                    + RECEIVER_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.receiver$1 = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Index 14, any larger index and any negative index all reach VerifyPublicKeyQueries.b, so
-        // an unknown index silently runs that branch.
+        // The constructor admits only indices listed in RECEIVER_TYPES, so default is reached only
+        // if an entry there has no case here.
         switch (this.caseIndex) {
             case 0:
                 return EventQueries.GetAllEventsWithLimitAndOffsetQuery.c((EventQueries.GetAllEventsWithLimitAndOffsetQuery) this.receiver$1, (h_2) obj);
@@ -62,8 +89,10 @@
                 return IdentitiesQueries.b((l_2) this.receiver$1, (f_2) obj);
             case 13:
                 return PushMessageQueries.g((p) this.receiver$1, (f_2) obj);
+            case 14:
+                return VerifyPublicKeyQueries.b((o) this.receiver$1, (f_2) obj);
             default:
-                return VerifyPublicKeyQueries.b((o) this.receiver$1, (f_2) obj);
+                throw new IllegalStateException("No query callback for index " + this.caseIndex);
         }
     }
 }
